The two course menu tests each check several unrelated things in one run. The menu test covers the feature rows, the screen the menu opens on, the way back to the course list and a second course's menu. The dashboard test covers the summary and the task tabs. The first failure stops the run, so one missing row hides whether anything after it still works. Each behaviour should pass or fail on its own under a name that says what broke, with every present check kept and the shared course setup written only once.

`menuFollowsTheCourseFeatures` does much more than its name says. It looks up six drawer rows, checks that `container_body` holds an `EnhancedDashboardFragment` tagged "Dashboard", goes back through `backtoSubscriptionList`, and finally opens course 62 to check that "Practice Sessions" is absent. `dashboardShowsTheCourseSummary` similarly checks the summary texts and then goes on to the Overdue and Upcoming tabs. A JUnit test ends at its first failure, so every check in these chains depends on all the checks before it.

Take a course whose menu lacks the "Lectures" row. `Screens.drawerRow` probably fails when it cannot find a row, so today the loop stops at its fifth name. The fragment check, the way back and the course 62 check never run, and the report shows one failure about the menu. When each behaviour has its own test, the same fault fails only `menuFollowsTheCourseFeatures`, and the other three menu tests still give their own answers.

The dashboard has the same problem. If the server counted one used question, the text "0 / 16 Used" would be missing, the `containsAll` assertion would fail, and neither tab would be tapped. With the tabs in `dashboardListsThePlanTasksByTab`, that fault fails the summary test alone. The tab test only needs a loaded dashboard, not particular numbers on it.

Splitting the tests without touching the setup would make an existing awkwardness worse. Both tests already repeat the `robolectric.createActivityContexts` property, the `openCourse()` call, the intent with `isCategoryListScreen` and the `buildActivity` chain. Six tests would carry six copies, and only one of the present two explains why the property is set. I move the sequence into `openMenu()`, which returns the `SubscriptionActivity`, and keep the explanation there. A `@Before` method would also remove the repetition, but it would need a `lateinit` field for the activity, and each test reads more clearly when it names the state it starts from. I leave `openCourse()` as it is, because it prepares the app's state and not a screen.

The dashboard tests need one step more, since they can only start once the summary has arrived. Today the result of `waitFor { body().contains("Question score") }` is thrown away, and a timeout only surfaces through the assertion that follows. That is harmless while the summary assertion comes next, but in a separate tab test a timeout would end in a confusing failure on a label or a list. `openDashboard()` therefore waits and then asserts that "Question score" is there, with the body's texts as the message. If the text never comes, both dashboard tests stop there and print what was on the screen instead.

The fragment check needs care because it loses its predecessors. At present it runs after six row lookups, which probably give the menu time to load and open its first item. On its own it would run straight after `setup()`, when the container may still be empty. I make `shown` a lambda and wait until it returns an `EnhancedDashboardFragment`, then compare the tag as before. The condition itself stays the same, and a wrong or missing fragment still fails the test.

The other two menu tests keep their starting point in a simpler way. The way back to the course list should begin from a menu that is really there, so `myCoursesLeadsBackToTheCourseList` looks up the "Dashboard" row before it opens the drawer and taps. The test for course 62 also brings up the first course's menu before opening its own. That keeps the present order, in which course 62 is opened second, and so it still covers moving from one course to another. I could open course 62 directly, but whether `Screens.open` works without the news that `openCourse()` sets would still have to be checked.

Nothing that is asserted today goes away. The six row names, the "Dashboard" tag, the course list text, the absent "Practice Sessions" row, the four summary texts and both tab states are all still checked. The names of the two present tests stay too, so anyone who runs one of them by name still finds it, though each now covers less. The comment on the missing practice sessions gets shorter, because the test name now carries part of its meaning.

The price is time: the activity is built in six tests instead of two, each with its own setup. I accept that for a class of this size, because the alternative is to keep the checks chained. Each test has to pass when run alone as well as with the whole class, since the independence of the behaviours is the point of the change.

@@ -37,42 +37,73 @@
         CourseFeatureUtilsKotlin.setCourseFeatures(course.courseFeatures!!, course)
     }
 
-    @Test
-    fun menuFollowsTheCourseFeatures() {
+    /** The screen of the opened course, with its menu. */
+    private fun openMenu(): SubscriptionActivity {
         // Activities get a context of their own display, as on a device (the menu rows size by it).
         System.setProperty("robolectric.createActivityContexts", "true")
         openCourse()
         val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
             .putExtra("isCategoryListScreen", true)
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+    }
+
+    /** The same screen, once its dashboard has the summary. */
+    private fun openDashboard(): SubscriptionActivity {
+        val activity = openMenu()
+        val body = { texts(activity.findViewById(R.id.container_body)) }
+        waitFor { body().contains("Question score") }
+        assertTrue(body().toString(), body().contains("Question score"))
+        return activity
+    }
+
+    @Test
+    fun menuFollowsTheCourseFeatures() {
+        val activity = openMenu()
         // The course has a test bank, decks, a study plan, lectures (syllabus) and a medical library: each has its
         // row (the list scrolls to it).
         for (row in listOf("Dashboard", "Study Planner", "Medical Library", "QBank", "Lectures", "Flashcards"))
             Screens.drawerRow(activity, row)
+    }
+
+    @Test
+    fun menuOpensOnTheDashboard() {
+        val activity = openMenu()
         // The first plain item of the menu is opened: the dashboard.
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.container_body)
-        assertTrue(shown is EnhancedDashboardFragment)
-        assertEquals("Dashboard", shown!!.tag)
-        // My Courses leads back to the course list.
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.container_body) }
+        assertTrue(waitFor { shown() is EnhancedDashboardFragment })
+        assertEquals("Dashboard", shown()!!.tag)
+    }
+
+    @Test
+    fun myCoursesLeadsBackToTheCourseList() {
+        val activity = openMenu()
+        // The drawer holds the course's menu first; My Courses leads back to the course list.
+        Screens.drawerRow(activity, "Dashboard")
         activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).openDrawer(androidx.core.view.GravityCompat.START, false)
         Screens.tap(activity.findViewById<View>(R.id.fragment_navigation_drawer).findViewById(R.id.backtoSubscriptionList))
         assertTrue(waitFor { "Bar Prep UBE" in texts(activity.findViewById(R.id.fragment_navigation_drawer)) })
-        // AP Chemistry's features hold no practice sessions (Themis courses' rows): its menu has no such row.
+    }
+
+    @Test
+    fun menuHasNoRowForAMissingFeature() {
+        // A course is open already: the next one's menu is built from its own features.
+        Screens.drawerRow(openMenu(), "Dashboard")
+        // Chemistry's features hold no practice sessions: its menu has no such row.
         val chemistry = Screens.open(SignedIn.course(62)).also { Screens.drawerRow(it, "QBank") }
         assertFalse(Screens.rows(chemistry.findViewById(R.id.subscriptionList)).flatten().contains("Practice Sessions"))
     }
 
     @Test
     fun dashboardShowsTheCourseSummary() {
-        System.setProperty("robolectric.createActivityContexts", "true")
-        openCourse()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionActivity::class.java)
-            .putExtra("isCategoryListScreen", true)
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+        val activity = openDashboard()
         val body = { texts(activity.findViewById(R.id.container_body)) }
-        waitFor { body().contains("Question score") }
         // The summary the server made from the course's store: the user, 16 questions none used, no tests yet.
         assertTrue(body().toString(), body().containsAll(listOf("Jordan Lee", "0 / 16 Used", "0/0 Completed", "Question score")))
+    }
+
+    @Test
+    fun dashboardListsThePlanTasksByTab() {
+        val activity = openDashboard()
         // The plan's tasks (all before today): the Overdue tab lists them, Upcoming the week's (none).
         Screens.drawerShut(activity)
         val tasks = activity.findViewById<View>(R.id.studyPlanTasks)
